On the discover screen, only the first tab gets its title style when the screen is built. The other title stays plain until the user first changes tab, and only then takes the unselected size, so the strip changes its look on first use. The fragment also keeps no record of the chosen page: whenever its view is rebuilt, setup starts again from the first tab. Every title should have its proper style from the start, and a rebuilt view should open on the page last selected, including after a restore from saved state. A first visit still opens on the first page.

The tab strip gets its look in two different ways today. During setup, the mediator gives each tab its plain string from `vpData`, and then the code fetches tab 0 and wraps its text at size 20 in bold by hand. Every later change goes through `tabHandle`, which walks all tabs and gives size 20 bold to the selected one and size 18 with the default face to the rest. These two ways do not agree about the unselected tabs.

On a fresh screen with the two titles, tab 0 ends up at size 20 bold, while tab 1 still holds the bare community name with no size or face from this code. Its appearance is then whatever the tab layout's own text appearance gives. As soon as the user taps tab 1, `tabHandle` runs, and tab 1 becomes 20 bold while tab 0 becomes 18 regular. Going back to tab 0 leaves tab 1 at 18 regular, which may well differ from how it looked when the screen opened.

The second gap is the selected page. Nothing in this class stores it, and the hand-written styling names index 0 outright, so setup assumes that the first tab is the selected one. The pager widget may restore its own position later from view state, but that depends on how the container holds its inner pager. I don't want the behaviour of this screen to rest on that. The fragment is also created through `newInstance()` by the adapter of the main screen, so its view can probably be torn down and rebuilt while the user moves around the app.

Both gaps come from the same place, which is setup that treats the first tab as special. If setup can open any page and lets the ordinary selection path style it, then the special case disappears and the remembered page fits in naturally. That is why I handle the two together.

For styling, I replace `tabHandle` with `styleTab`, which takes a tab, its plain title and whether it is selected. The mediator's callback calls it with `false` for every tab, so each title starts at 18 with the default face. The listener then calls it with `true` in `onTabSelected` and with `false` in `onTabUnselected`. Only the two tabs involved in a selection change are touched, so the loop over `tabCount` and its guard for an empty strip are no longer needed.

I could keep `tabHandle` and simply call it once after setup, which would cure the first symptom. However, it reads `tabAt?.text`, which has already been styled, and wraps that again on every selection. Whether older spans pile up there depends on how `StringUtil` builds its result, which would have to be checked. Starting from the plain title makes the question irrelevant. It is also a kind of input that the helpers already receive, because the hand-written code passes them the first tab's text just after the mediator has set it to a plain string.

The order of setup matters. The listener has to be registered before `tabMediator.attach()`, because attaching creates the tabs and then selects the one that matches the pager's current item. With the listener already in place, that initial selection arrives in `onTabSelected` like any other and gets 20 bold. The present code registers the listener after attaching, which is exactly why it needs the manual step. I move the listener into its own function, `initTabSelectedListener`, so that the order can be read at a glance.

The mediator's callback receives the position as an argument, and I use that to look up the title there. The tab has not yet been added to the strip at that moment, so its own `position` cannot be relied on. In the listener the tab is already part of the strip, so `tab.position` is the right index into the same list of titles.

For the page itself I add a private field, `selectedTabPage`, starting at 0, and `onTabSelected` updates it. Recording it in the listener rather than in individual click handlers covers taps as well as moves made by the pager, including the one that `onEvent` makes, since the mediator turns a pager move into a tab selection. The field belongs to the fragment, so it survives when only the view is destroyed. For a recreated instance, `onSaveInstanceState` writes it under its own key. It reads the field and not the binding, so it also works when no view exists.

Restoring happens in `onCreateView`, before the call to `super`. The base class probably runs `init` from there or from a later step, and in either case the field already holds the right value. A null bundle leaves the field alone, which matters when the same fragment instance gets a second view. A bundle without the key falls back to the current field value, so older saved state does no harm.

Applying the page is one call to `setCurrentItem(selectedTabPage, false)` on the inner pager, after the adapter is set and before the mediator attaches. Without the animation, a rebuilt screen does not visibly slide from the first page. An alternative is to select the tab after attaching, but that would first select and style tab 0, overwrite the remembered page through the listener, and then move again. If the view hierarchy later restores the pager's own position, that should be the same page, so the two don't conflict.

To follow one case through, suppose the user is on page 1 and the view is rebuilt. Under the present lines, setup makes tab 0 size 20 bold whatever was chosen before, and leaves tab 1 plain. Under the new lines, `selectedTabPage` is 1, the pager is set to item 1, both titles start at 18 regular, and attaching selects tab 1, which becomes 20 bold. On a first visit the field is 0, `setCurrentItem` changes nothing, and the result is tab 0 at 20 bold with tab 1 at 18 regular.

The values 20 and 18 become named constants next to the saved-state key, since the selected and unselected sizes now form one pair in one function. `newInstance()` keeps its signature, so existing callers still compile and receive the same kind of fragment. The comment at the top of the file names `tabHandle` and the old order of setup, so it has to be brought into line. The visible differences are the unselected title's style on first display and the page that a rebuilt view opens on.

A test should launch the fragment and check that the first tab is selected and that both titles already carry their styles before any tap. It should then select the second tab, recreate the fragment, and check that the second tab and the second page are both current, with the bold face on the second title only. A further check should switch back and forth a few times and confirm that the plain text of both titles is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page discover screen: a tab strip bound to a pager, plus publish and search buttons.
- * init wires the clicks first and then builds the pager, the mediator and the tab styling.
- * tabHandle restyles every tab whenever a selection changes, so the selected title stays larger
- * and bold. The fragment is on the event bus only between onCreateView and onDestroyView, so
+ * init wires the clicks first and then builds the pager, the tab listener and the mediator.
+ * styleTab builds each title from its plain text: every tab starts in the unselected style, and
+ * the listener restyles the two tabs that take part in a selection change. The selected page is
+ * kept in selectedTabPage and in the saved state, so a rebuilt view opens on it again.
+ * The fragment is on the event bus only between onCreateView and onDestroyView, so
  * onEvent, which moves the pager, runs only while the binding's views exist.
  */
 package com.jalnotor.orange.find.fragment
@@ -35,6 +37,13 @@
 
     companion object {
 
+        // Saved-state key for the index of the selected page.
+        private const val KEY_SELECTED_PAGE = "discover_selected_page"
+
+        // Title sizes, in the unit that StringUtil.changeSize takes.
+        private const val TAB_SIZE_SELECTED = 20
+        private const val TAB_SIZE_UNSELECTED = 18
+
         @JvmStatic
         fun newInstance() = DiscoverFragment().apply {
             arguments = Bundle().apply {
@@ -42,6 +51,10 @@
             }
         }
     }
+
+    // Page to open when the view is built. It belongs to the fragment, so it outlasts the view;
+    // onTabSelected keeps it current and onSaveInstanceState hands it to a recreated instance.
+    private var selectedTabPage = 0
 
     override fun attachLayoutView(): FragDiscoverBinding {
         return FragDiscoverBinding.inflate(layoutInflater)
@@ -60,12 +73,23 @@
         // Registered here and unregistered in onDestroyView, which ties event delivery to the
         // view's lifetime rather than the fragment's.
         EventBusUtil.register(this)
+        // Read before the super call, so that the page is known by the time init builds the pager.
+        // Without a bundle the field keeps the page from this instance's previous view.
+        if (savedInstanceState != null) {
+            selectedTabPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedTabPage)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         EventBusUtil.unregister(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the binding: state can be saved while no view exists.
+        outState.putInt(KEY_SELECTED_PAGE, selectedTabPage)
     }
 
     private fun initClickEventListener() {
@@ -80,6 +104,10 @@
         binding.vpContainer.adapter = DiscoverVpAdapter(this, vpData)
         // 设置用户是否可以输入
         binding.vpContainer.viewPager2.isUserInputEnabled = false
+        // 恢复上次选中的页面
+        // Set before the mediator attaches, because attach selects the tab of the pager's current
+        // item. No smooth scroll, so a rebuilt view does not slide over from the first page.
+        binding.vpContainer.viewPager2.setCurrentItem(selectedTabPage, false)
 
         // 将Tab和ViewPage关联起来
         val tabMediator =
@@ -87,30 +115,35 @@
                 binding.tabTitle,
                 binding.vpContainer.viewPager2
             ) { tab, position ->
-                tab.text = vpData[position]
+                // Every title starts unselected; the listener restyles the one that gets selected.
+                // The tab is not in the strip yet, so its title is looked up by the argument.
+                styleTab(tab, vpData[position], false)
                 // 去掉默认的padding
                 tab.view.setPadding(0, 0, 0, 0)
             }
-        // Tabs exist only after attach, so getTabAt(0) below must come after this call.
+        // The listener must be in place before attach, which creates the tabs and selects the
+        // initial one. That way the initial tab is styled like any later selection.
+        initTabSelectedListener(vpData)
         tabMediator.attach()
-
-        // 第一个tab
-        var firstTab = binding.tabTitle.getTabAt(0)
-        // The selection listener is added afterwards and has not fired for the initial tab, so the
-        // first title is given by hand the selected style (size 20, bold) that tabHandle would
-        // give it.
-        var title = StringUtil.changeSize(context, firstTab?.text, 20)
-        firstTab?.text = StringUtil.changeStyle(title, Typeface.DEFAULT_BOLD)
-
+    }
+
+    /**
+     * Keeps the tab styles and selectedTabPage in step with the selection. titles holds the plain
+     * titles in page order.
+     */
+    private fun initTabSelectedListener(titles: List<String>) {
         binding.tabTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) { // 选中状态
-                // Restyles all tabs, not only the new one, so the previously selected title drops
-                // back to the unselected style in the same pass.
-                tabHandle()
+                if (tab != null) {
+                    selectedTabPage = tab.position
+                    styleTab(tab, titles[tab.position], true)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) { // 未选中状态
-
+                if (tab != null) {
+                    styleTab(tab, titles[tab.position], false)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) { // 再次选中
@@ -120,27 +153,20 @@
     }
 
     /**
-     * Walks every tab from index 0 to tabCount - 1 and rewraps each current title: size 20 and
-     * bold if selected, else size 18 and the default face. For example, selecting index 1 of two
-     * tabs gives tab 0 size 18 regular and tab 1 size 20 bold. The tabSize > 0 guard keeps the
-     * do-while from touching index 0 when there are no tabs.
+     * Sets the tab's text to title in the selected style (size 20, bold) or the unselected style
+     * (size 18, default face). title is the plain title, not the tab's current text, so a style
+     * is never wrapped around an earlier one.
      */
-    private fun tabHandle() {
-        val tabSize = binding.tabTitle.tabCount
-        if (tabSize > 0) {
-            var index = 0
-            do {
-                var tabAt = binding.tabTitle.getTabAt(index)
-                var charSequence =
-                    StringUtil.changeSize(context, tabAt?.text, if (tabAt != null && tabAt.isSelected) 20 else 18)
-                tabAt?.text =
-                    StringUtil.changeStyle(
-                        charSequence,
-                        if (tabAt != null && tabAt.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                    )
-                index++
-            } while (index < tabSize)
-        }
+    private fun styleTab(tab: TabLayout.Tab, title: CharSequence, selected: Boolean) {
+        val sizedTitle = StringUtil.changeSize(
+            context,
+            title,
+            if (selected) TAB_SIZE_SELECTED else TAB_SIZE_UNSELECTED
+        )
+        tab.text = StringUtil.changeStyle(
+            sizedTitle,
+            if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        )
     }
 
     override fun createPresenter() {
